The phone number, Saudi phone number, password and personal code checks only answer yes or no. A form that gets "no" cannot tell an empty field from a short password, a Saudi number of the wrong length from one that does not start with 5, or a personal code with a space in it from one with a forbidden character. It can only show one vague error.

Let callers learn which rule a text breaks in these four checks, or that it breaks none. The existing yes/no checks must keep their names and give the same answers as today.

Each of these four checks is a chain of conditions joined with && and returned as a boolean. The chain knows at which condition it stopped, but that knowledge is gone once the method returns. For a password, a blank text and a text of three characters both come back as false. For a personal code, three different failures end in the same false: nothing typed, a space, or a character outside the permitted set. A screen that wants to say something useful has to repeat the rules itself, and then the length of 6 or the leading 5 lives in two places that can drift apart.

So the rules stay here and the answer gets richer. I add a small public enum, TextProblem, with one value per kind of broken rule: BLANK, TOO_SHORT, WRONG_LENGTH, WRONG_START, CONTAINS_SPACE and WRONG_FORMAT. Beside each of the four checks goes a method that returns the broken rule, or null when the text is fine. The boolean check then becomes a comparison of that result with null, so there is exactly one statement of each rule and the two answers cannot disagree.

Changing the return type of the existing methods is not an option. The text field with the country flag passes the negated result of isValidSaudiPhoneNumber straight to its validation callback, and Kotlin wrappers declare Boolean for the phone and password checks. Those must compile and behave as they do now. Returning a ready message is tempting but wrong too: this code accepts Arabic as well as English letters, so the wording probably has to be translated, and that belongs to the screen. An enum leaves the wording to whoever shows it.

I also consider returning every broken rule at once. A Saudi number such as "412" has both the wrong length and the wrong start. The present chains stop at the first failure, though, and a form field normally shows one message, so a single value is enough. That makes the order meaningful, and I keep the order the conditions already have. For the Saudi number this means length comes before start, which agrees with the existing comment saying that "05xxxxxxxx" fails on length.

Take the password "abc". Today the blank test passes, then 3 >= 6 is false, and the caller gets false. With the new code findPasswordProblem gives TOO_SHORT, and isValidPassword still gives false because the result is not null. An empty password is false today as well, but now it is reported as BLANK. A password of exactly 6 characters that is not blank gives null, hence true, since the bound remains >= 6.

For the Saudi number, "412345678" has 9 characters, gets past the length condition, fails on the start, and yields a bare false. It now reports WRONG_START, while "51234567", with 8 characters, reports WRONG_LENGTH. "512345678" gives null and is still accepted. There is no test for digits in that chain, so "5abcdefgh" is accepted today, and it stays accepted: tightening the rule is a different decision, and the yes/no answers are meant to hold still here.

The personal code needs the most care. Its pattern has an optional group and would match an empty string, so the empty test has to come before it, and the comment explaining this moves along with the conditions. "AHMED 10" becomes CONTAINS_SPACE and "AHMED#10" becomes WRONG_FORMAT, because # is not in the character class. One subtlety is that this check tests for length zero rather than for a blank text, so a code made only of spaces reports CONTAINS_SPACE and not BLANK. That is a fair description of the fault, and I note it in the comment so nobody takes it for a slip. The pattern itself stays character for character the same.

The Intrinsics.g call stays as the first statement in each boolean method and also opens each new one. A null argument is therefore still stopped at the method the caller actually used, before anything is delegated. The new methods use null as a return value for "no problem", which a Kotlin caller could overlook, so the comment on the enum states it plainly.

Tests should pin each reason with one input, plus null for an accepted text in each of the four checks. The boundaries deserve their own cases: 5 and 6 characters for phone and password, and 8, 9 and 10 for the Saudi number. I also want a text that breaks two rules, such as "412", to fix the order, and the code of only spaces. The existing boolean assertions, including "  12  " as a valid phone number, should pass unchanged.

@@ -10,12 +10,33 @@
 
 public final class TextValidatorKt {
     /**
+     * The rule that a text breaks. The find...Problem methods return the first broken rule, in the
+     * order in which they check them, or null when the text is accepted.
+     */
+    public enum TextProblem {
+        BLANK,
+        TOO_SHORT,
+        WRONG_LENGTH,
+        WRONG_START,
+        CONTAINS_SPACE,
+        WRONG_FORMAT
+    }
+
+    /**
      * A phone number is accepted when it is not blank and has at least 6 characters. No check is
      * made on digits or format.
      */
     public static final boolean isValidPhoneNumber(String $this$isValidPhoneNumber) {
         Intrinsics.g($this$isValidPhoneNumber, "<this>");
-        return true ^ s_2.n($this$isValidPhoneNumber) && $this$isValidPhoneNumber.length() >= 6;
+        return findPhoneNumberProblem($this$isValidPhoneNumber) == null;
+    }
+
+    public static final TextProblem findPhoneNumberProblem(String $this$findPhoneNumberProblem) {
+        Intrinsics.g($this$findPhoneNumberProblem, "<this>");
+        if (s_2.n($this$findPhoneNumberProblem)) {
+            return TextProblem.BLANK;
+        }
+        return $this$findPhoneNumberProblem.length() >= 6 ? null : TextProblem.TOO_SHORT;
     }
 
     public static final boolean isNotValidPassword(String $this$isNotValidPassword) {
@@ -43,9 +64,20 @@
      */
     public static final boolean isValidPersonalCode(String $this$isValidPersonalCode) {
         Intrinsics.g($this$isValidPersonalCode, "<this>");
+        return findPersonalCodeProblem($this$isValidPersonalCode) == null;
+    }
+
+    public static final TextProblem findPersonalCodeProblem(String $this$findPersonalCodeProblem) {
+        Intrinsics.g($this$findPersonalCodeProblem, "<this>");
         // The empty and space checks come before the regex. Since the regex's group is optional,
-        // it would match an empty string on its own.
-        return ($this$isValidPersonalCode.length() != 0 && !w_2.z($this$isValidPersonalCode, " ", false, 2)) && new h_2("^([a-zA-Z0-9_\\.\\-\\u0600-\\u06FF\\u0750-\\u077F]+)?$").a.matcher($this$isValidPersonalCode).find();
+        // it would match an empty string on its own. A code of spaces only is CONTAINS_SPACE.
+        if ($this$findPersonalCodeProblem.length() == 0) {
+            return TextProblem.BLANK;
+        }
+        if (w_2.z($this$findPersonalCodeProblem, " ", false, 2)) {
+            return TextProblem.CONTAINS_SPACE;
+        }
+        return new h_2("^([a-zA-Z0-9_\\.\\-\\u0600-\\u06FF\\u0750-\\u077F]+)?$").a.matcher($this$findPersonalCodeProblem).find() ? null : TextProblem.WRONG_FORMAT;
     }
 
     /**
@@ -68,7 +100,15 @@
      */
     public static final boolean isValidPassword(String $this$isValidPassword) {
         Intrinsics.g($this$isValidPassword, "<this>");
-        return (s_2.n($this$isValidPassword) ^ true) && $this$isValidPassword.length() >= 6;
+        return findPasswordProblem($this$isValidPassword) == null;
+    }
+
+    public static final TextProblem findPasswordProblem(String $this$findPasswordProblem) {
+        Intrinsics.g($this$findPasswordProblem, "<this>");
+        if (s_2.n($this$findPasswordProblem)) {
+            return TextProblem.BLANK;
+        }
+        return $this$findPasswordProblem.length() >= 6 ? null : TextProblem.TOO_SHORT;
     }
 
     public static final boolean isValidEmail(String $this$isValidEmail) {
@@ -80,8 +120,19 @@
 
     public static final boolean isValidSaudiPhoneNumber(String $this$isValidSaudiPhoneNumber) {
         Intrinsics.g($this$isValidSaudiPhoneNumber, "<this>");
+        return findSaudiPhoneNumberProblem($this$isValidSaudiPhoneNumber) == null;
+    }
+
+    public static final TextProblem findSaudiPhoneNumberProblem(String $this$findSaudiPhoneNumberProblem) {
+        Intrinsics.g($this$findSaudiPhoneNumberProblem, "<this>");
+        if (s_2.n($this$findSaudiPhoneNumberProblem)) {
+            return TextProblem.BLANK;
+        }
         // A local number in this form has exactly 9 characters and starts with "5". For example,
         // "5xxxxxxxx" passes, while "05xxxxxxxx" fails on length.
-        return (true ^ s_2.n($this$isValidSaudiPhoneNumber)) && $this$isValidSaudiPhoneNumber.length() == 9 && s_2.w($this$isValidSaudiPhoneNumber, "5", false, 2);
+        if ($this$findSaudiPhoneNumberProblem.length() != 9) {
+            return TextProblem.WRONG_LENGTH;
+        }
+        return s_2.w($this$findSaudiPhoneNumberProblem, "5", false, 2) ? null : TextProblem.WRONG_START;
     }
 }
